When a pull-to-refresh fails, the rooms already loaded stay on screen but paging breaks. Scrolling to the bottom no longer loads anything, and the fragment believes it is on page 1 however many pages are shown. Opening a room then hands the live show the full list with the wrong page number. The same mismatch appears while a refresh or load-more is still running. A failed refresh should leave the list as usable as before: scrolling continues with the next unseen page, a finished list stays finished, and the page handed over always matches the loaded rooms.

The trouble starts with one field doing two jobs. `page` is documented as the page last requested, and the result callbacks read it to tell a refresh from a load-more. It is also what a load-more counts up from, and what goes into the intent when a room is tapped. Those jobs agree only while nothing is in flight and the last request succeeded.

A refresh sets `page` to 1 and calls `setEnableLoadMore(false)` before anything has arrived. On success `getLiveList` replaces the rows and turns load-more back on, so both steps turn out right. On failure `getLiveListError` goes to its else branch, which only calls `refreshComplete()`. The old rows stay, but `page` has already been reset and load-more is still off. Nothing there undoes either step, so the list is stuck until a later refresh succeeds.

Take three full pages, 150 rows, with `page` at 3. A refresh that fails leaves 150 rows, `page` at 1 and load-more disabled. Scrolling to the end does nothing, and tapping a room sends all 150 rooms with page 1. The live show probably uses that number to carry on paging, in which case it would ask for rooms it already has. That receiving side still has to be checked, but a number that disagrees with the list beside it is wrong in any case.

The obvious small repair is to call `setEnableLoadMore(true)` in the failure branch and stop there. That trades one fault for another. With `page` at 1, the next load-more raises it to 2 and appends the second page again below the 150 rows. The page position has to survive the failure as well as the switch.

I could save the old value when a refresh begins and put it back on failure, in the way the load-more path already does `page--`. It works for the failure itself, but the number stays wrong while the request runs, and a tap in that window still hands over a mismatched page. The load-more path has the mirror image of this: with two pages loaded and the third in flight, `page` already says 3. So I prefer to split the meanings. `page` becomes the last page whose rows are in the adapter, and a new `requestPage` holds what is being asked for.

With that split, `page` is written in one place only, at the top of the result handling in `getLiveList`. A load-more sets `requestPage` to `page + 1`, a refresh sets it to 1, and both callbacks branch on `requestPage`. The step back after a failed load-more disappears because there is nothing to undo: if page 3 fails, `page` is still 2 and the retry computes 3 again, which is the page requested today.

Turning load-more back on needs one more fact, namely whether the list had already ended. Suppose page 1 brought 30 rows. Today that success ends in `loadMoreEnd()`. If a later refresh fails and I only re-enable load-more, the adapter would probably treat the footer as fresh and ask for a page 2 that is known not to be needed. So I keep `hasMore`, recorded when rows arrive, and the failure branch calls `loadMoreEnd()` when it is false. For the 150-row case `hasMore` is true, so load-more comes back and the next request is page 4.

The free list needs care here. It is requested when no token is stored, and its rows come through the same callback as page 1. If someone then logs in and the following refresh fails, the rows on screen are still free rows, yet a token now exists. Were the free list to hold 50 rows or more, a restored load-more would append page 2 of the paged list to rows from a different list. I therefore remember in `freeRequest` which kind of refresh was sent and record `hasMore` as false for free rows. The flag is read when the rows arrive, so a later failed request cannot change what was recorded about them.

I want the success paths to behave as they do now. Page 1 still ends loading below 50 rows, and later pages still continue only at exactly 50. In the later-page branch both arms call `addData` first, so I can lift that call above the condition and let `hasMore` drive the choice between `loadMoreComplete()` and `loadMoreEnd()`. The pull-to-refresh switch is also handled as before, off while a page loads and on again in either callback.

If the very first load fails there are no rows, `page` is 0 and `hasMore` is false. The failure branch then enables load-more and ends it on an empty adapter, which should show nothing and request nothing. No room can be tapped in that state, so 0 never reaches the intent. The next refresh turns load-more off and starts again from page 1.

One thing I leave alone is a refresh started from code while a load-more is still in flight. The callbacks receive no page number, so the two answers cannot be told apart now and still cannot afterwards. Solving that would probably need the presenter to say which request it is answering, which is a separate piece of work. The comments that describe `page` as the requested page or speak of stepping it back do have to change, since they would otherwise be false.

A test with a fake presenter should load three pages of 50, fail a refresh, and check that 150 rows remain, that the next load-more asks for 4 and that a tap sends 3. A second should load 30 rows, fail a refresh and check that no further page is requested. A third should fail page 3 and see 3 requested again, and a tap while page 3 is pending should send 2. A last one should load 50 free rows, store a token, fail the refresh and expect no load-more request.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of live rooms for the list type passed through getInstance, with a
- * pull-to-refresh header and a banner header view. A refresh resets page to 1 and checks whether a
+ * pull-to-refresh header and a banner header view. A refresh requests page 1 and checks whether a
  * user token is stored: without one it requests the free list, with one it requests the paged
- * list. A load-more raises page, and only happens when a token exists. Results arrive in
- * getLiveList and getLiveListError, which use page to choose between replacing and appending, and
- * step page back after a failed load-more. Tapping a room opens the live show with the whole
- * loaded list if the user is logged in, or a hint screen if not.
+ * list. A load-more requests the page after the last one loaded, and only happens when a token
+ * exists. Results arrive in getLiveList and getLiveListError, which use requestPage to choose
+ * between replacing and appending; page moves only when rows arrive. Tapping a room opens the
+ * live show with the whole loaded list if the user is logged in, or a hint screen if not.
  */
 package com.valrelin.xxlive.index.activity;
 
@@ -49,10 +49,24 @@
     private HotLivePresenter presenter;
     private GridLayoutManager layoutManager;
     /**
+     * The 1-based page whose rows arrived last, or 0 before the first page arrives. A request that
+     * is running or has failed does not move it, so it always matches the rows in the adapter.
+     */
+    private int page = 0;
+    /**
      * The 1-based page last requested; getLiveList and getLiveListError read it to tell a refresh
      * from a load-more, so it must be set before each request.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Whether the last refresh asked for the free list, which has no further pages.
+     */
+    private boolean freeRequest = false;
+    /**
+     * Whether another page can follow the rows in the adapter; a failed refresh restores the
+     * load-more state from it.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -112,11 +126,11 @@
             if (TextUtils.isEmpty(token)) {
                 return;
             }
-            // Pull-to-refresh is turned off while a page loads, so a refresh cannot reset page
+            // Pull-to-refresh is turned off while a page loads, so a pull cannot reset requestPage
             // mid-request; getLiveList or getLiveListError turns it back on.
             refreshLayout.setEnablePullToRefresh(false);
-            page++;
-            presenter.getLiveList(page, listType);
+            requestPage = page + 1;
+            presenter.getLiveList(requestPage, listType);
 
         }, recyclerView);
 
@@ -135,6 +149,7 @@
                     intent.putExtra("current", position);
                     intent.putExtra("type", true);
                     intent.putExtra("listType",Integer.valueOf(listType));
+                    // The last page contained in the list above, even while a request is running.
                     intent.putExtra("page", page);
                     startActivity(intent);
                 } else {
@@ -151,14 +166,15 @@
             presenter.getIndexBannerList("100");
         }
         // Load-more is turned off during a refresh; getLiveList turns it back on after page 1
-        // arrives.
+        // arrives, and getLiveListError does so if the refresh fails.
         myAdapter.setEnableLoadMore(false);
-        page = 1;
+        requestPage = 1;
         String token = SharedPrefUtil.Companion.with(onContext()).getStringEntity(Constants.Companion.getUSER_TOKEN());
-        if (TextUtils.isEmpty(token)) {
+        freeRequest = TextUtils.isEmpty(token);
+        if (freeRequest) {
             presenter.getFreeLiveList();
         } else {
-            presenter.getLiveList(page, listType);
+            presenter.getLiveList(requestPage, listType);
         }
     }
 
@@ -166,22 +182,25 @@
     public void getLiveList(LiveDataBean info) {
         List<LiveListBean> data = new ArrayList<>();
         data.addAll(info.getList());
-        // Page 1 replaces the data, and page 50 counts as full: 30 rooms on page 1 end loading, 50
-        // on a later page allow another load, and 49 end it.
-        if (page == 1) {
+        page = requestPage;
+        // Page 1 replaces the data, and 50 rooms count as a full page: 30 rooms on page 1 end
+        // loading, 50 on a later page allow another load, and 49 end it.
+        if (requestPage == 1) {
             refreshLayout.refreshComplete();
             myAdapter.setNewData(data);
+            // Pages of the paged list must never be appended to free rows, whatever their number.
+            hasMore = !freeRequest && data.size() >= 50;
             myAdapter.setEnableLoadMore(true);
             if (data.size() < 50) {
                 myAdapter.loadMoreEnd();
             }
         } else {
             refreshLayout.setEnablePullToRefresh(true);
-            if (data.size() == 50) {
-                myAdapter.addData(data);
+            myAdapter.addData(data);
+            hasMore = data.size() == 50;
+            if (hasMore) {
                 myAdapter.loadMoreComplete();
             } else {
-                myAdapter.addData(data);
                 myAdapter.loadMoreEnd();
             }
         }
@@ -189,15 +208,19 @@
 
     @Override
     public void getLiveListError() {
-        // A failed load-more steps page back so a retry asks for the same page; if page 3 fails,
-        // page becomes 2 and the next load-more requests 3 again.
-        if (page > 1) {
-            page--;
+        // A failure leaves page alone, so a retry asks for the same page; if page 3 fails, page is
+        // still 2 and the next load-more requests 3 again.
+        if (requestPage > 1) {
             refreshLayout.setEnablePullToRefresh(true);
             myAdapter.loadMoreFail();
         } else {
-            // A failed first page only stops the spinner and keeps the rows already shown.
+            // A failed refresh keeps the rows already shown, so load-more goes back to the state
+            // that belongs to them: it continues after page, or stays ended.
             refreshLayout.refreshComplete();
+            myAdapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                myAdapter.loadMoreEnd();
+            }
         }
     }
 
